When the screen holding the progress image is torn down and rebuilt, for example on rotation, the new view has forgotten which step it was showing. It comes up in whatever state the layout gives it, so the current step image is missing, and an indicator hidden because the flow was finished can reappear. The view should come back with the last progress it was given, including the hidden case. If the screen has already set a progress on the new view, that value must win over the old one. Views that never received a progress should behave as they do now.

The view's whole job is to reflect a page number and the secured or unsecured flow. Today setProgress turns those two values into a drawable and a visibility, applies both, and then lets the inputs go. Nothing in the view remembers what it was last asked to show, which is harmless as long as the same instance stays on screen.

The weak spot is recreation. When Android rebuilds an activity after a rotation, or after the process was killed in the background, it inflates a fresh view and offers it the state the old one saved. A plain ImageView saves neither its image resource nor its visibility. The new instance therefore starts from the layout attributes, and the step is lost until somebody calls setProgress again.

The value setProgress(3, false) makes this concrete. The old instance shows progressbar_4_4. With the present lines, the rebuilt instance has no idea of that and shows only what the layout declares, probably an empty image. With the new lines, the old instance saves page 3 and false, and the rebuilt one runs setProgress(3, false) during restore, so progressbar_4_4 is back.

The finished case is slightly worse. setProgress(3, true) ends as drawable 0, so the view becomes GONE and its image is cleared. After recreation the visibility falls back to the layout's value, and unless the layout itself hides the view, a space that was deliberately collapsed opens up again. Restoring through setProgress(3, true) collapses it once more, because the same visibility rule runs on the same inputs.

I want to save the inputs, not the results. Saving the drawable id would be tempting, but resource ids are build products and can shift between app versions, so they are a poor thing to put in a parcel. Saving the Progress constant has another hole: the lookup may give null, and setProgress treats that as a legitimate hidden outcome. The raw page and flag cover every call, even one whose page matches no step, and replaying them gives the same picture by construction.

The other route is to leave this to the activity, asking every screen to call setProgress again after recreation. LormeLinActivity does call it with its current page's progressIndex(), so it may already cover some paths, though whether it does so on each rebuild still has to be checked. Even so, the view holds the knowledge and Android has hooks for precisely this, so it belongs here.

That caller raises the one real ordering trap. Activities usually restore view state after onCreate has finished. If a screen calls setProgress while building itself, a naive restore would arrive later and overwrite the fresh value with the stale one. Someone who gets the right step today would then get the wrong one, which is worse than the gap I am closing.

So the view keeps a flag, mHasProgress, that setProgress raises. During restore, the saved progress is applied only while that flag is still false. Suppose the old instance saved page 3 and false, and the screen calls setProgress(0, false) on the new one before restore: the saved pair is ignored and the view stays at page 0, just as it does now.

The same flag serves the saving side. If setProgress was never called, there is nothing worth carrying, and onSaveInstanceState hands back the superclass state unchanged. Without that check, the default field values would be saved as page 0 and false, and the rebuilt view would suddenly show a first step nobody requested. A layout that only declares its own static image must not be replaced in this way.

Because restore goes through setProgress, the flag and the fields are filled on the new instance as well. A second rotation with no call in between therefore saves the same pair again, and the step survives any number of rebuilds. Writing the image directly during restore would have worked once and then lost the value on the next turn.

The container is a small subclass of BaseSavedState, the usual form for a custom view. It writes the superclass state first, then the page and the flag as two ints, and reads them in the same order. The superclass must receive its own part on restore, so I unwrap it with getSuperState. If the incoming state is not one of ours, it goes to the superclass untouched, which covers both a null state and one saved when no progress was set.

Two limits are worth being honest about. Android saves state only for views that have an id; LormeLinActivity finds its view through R.id.progress_img, so that condition holds there. Also, a visibility that a screen sets directly, bypassing setProgress, is not recorded. Restoring then follows the last progress alone, which fits a view whose visibility is already governed by setProgress each time it is called.

Nothing changes in the signature or immediate effect of setProgress: it stores three fields before the lookup and then chooses visibility and image as before. The class comment and the method comment should mention the new memory, since someone reading them would otherwise not expect a value to reappear by itself, nor know that an explicit call beats the saved one.

A test should save the hierarchy state of one instance with an id and restore it into another. It should pin down that page 3 unsecured brings back a visible view, that page 3 secured brings back a GONE one, that a setProgress call made before restore wins, and that an instance without any progress leaves the new view alone. One case should push the state through a real Parcel, because an in-memory handover would never exercise the read and write order.

@@ -1,6 +1,8 @@
 package de.jaltavo.paylib.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +14,9 @@
  *
  * Shows a ProgressImage depending on the progress.
  * setProgress() actualizes this image.
+ *
+ * The last progress is part of the saved view state, so a view with an id shows the same step
+ * again after its activity was recreated.
  *
  */
 public class ProgressImage extends ImageView
@@ -107,6 +112,14 @@
         }
     }
 
+    /**
+     * False until setProgress was called on this instance. The two values below mean nothing
+     * before that.
+     */
+    private boolean mHasProgress;
+    private int mCurrentPage;
+    private boolean mCurrentSecuredLogin;
+
     public ProgressImage(Context context)
     {
         this(context,null);
@@ -134,13 +147,53 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mHasProgress)
+        {
+            // Nothing was set, so the recreated view has to keep what its layout declares.
+            return superState;
+        }
+        return new SavedState(superState, mCurrentPage, mCurrentSecuredLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The state arrives after onCreate. A progress that was set there is newer than the saved
+        // one and must not be overwritten.
+        if(!mHasProgress)
+        {
+            setProgress(savedState.mPage, savedState.mSecuredLogin);
+        }
+    }
+
     /**
      * Setzt Position des Images
+     *
+     * The values are remembered for a recreation of the view. A call on the new view takes
+     * precedence over the remembered values.
      * 
      * @param page position
      */
     public void setProgress(int page, boolean securedLogin)
     {
+        // Keep the raw input and not the drawable, so that a hidden view is restored as well.
+        mHasProgress = true;
+        mCurrentPage = page;
+        mCurrentSecuredLogin = securedLogin;
+
         // A null lookup and a COMPLETE step both end as drawable 0: the view is set GONE and
         // setImageResource(0) clears the image. For example, setProgress(3, true) hides it, while
         // setProgress(3, false) shows progressbar_4_4.
@@ -150,4 +203,51 @@
 
         setImageResource(newDrawable);
     }
+
+    /**
+     * Carries the last progress over to the recreated view
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mPage;
+        private final boolean mSecuredLogin;
+
+        SavedState(Parcelable superState, int page, boolean securedLogin)
+        {
+            super(superState);
+            mPage = page;
+            mSecuredLogin = securedLogin;
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            mPage = source.readInt();
+            mSecuredLogin = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mPage);
+            out.writeInt(mSecuredLogin ? 1 : 0);
+        }
+    }
 }
